When code builds a NotificationManageContent, it picks between the module content and the plain content with a bare int at the very end of eighteen parameters, right after three other ints. The number 0 says nothing to someone reading the call, and a flag passed in that slot by mistake silently selects the wrong content, because every non-zero value means plain content.

Callers should be able to ask for either kind of content by name, without supplying that number. Existing construction with an explicit variant must keep working and behave exactly as it does today.

The class captures the arguments of a large composable call and replays them when it is invoked with a Composer and an Integer. Which helper receives the replay depends on one field, variant, that the constructor takes as its last parameter. Value 0 goes to the module content update and, as the class comment says, any other value goes to the plain content update. That rule exists only as a literal in the switch and a sentence in the comment, so anyone writing a construction has to know it by heart.

The position makes it worse. The constructor ends in changed, changed1, defaults, variant, all of type int. Its own comment already warns that swapping two of the trailing ints compiles without error. Of the four, variant is the one that does not belong to the group: the other three are flag words passed on to the helper, while this one chooses the helper. A slip there does not merely send a wrong flag, it renders different content.

Take a construction meant for the module content whose last four values should be 6, 0, 1024, 0. If the last two are exchanged, the constructor receives defaults = 0 and variant = 1024. Under the present lines 1024 does not match case 0, so the replay goes to the plain content update with the wrong defaults as well, and nothing complains at any point. The correct order gives variant = 0 and reaches the module helper, but the two calls look almost alike in review.

What I want is for the choice to be made by a name. I add two static methods, moduleContent and plainContent, which take the constructor's parameters in the same order minus the variant and fill it in themselves. With moduleContent the example ends in 6, 0, 1024 and the object always has variant = 0. With plainContent the same arguments give variant = 1. There is no longer a slot in which a flag word could be mistaken for the selector, although the three flags can still be exchanged among themselves, and I say so in the constructor comment rather than suggest the problem is gone entirely.

The two values also get names, VARIANT_MODULE_CONTENT for 0 and VARIANT_PLAIN_CONTENT for 1. The switch uses the first as its case label, which works because it is a compile-time constant. That way the method that builds the object and the code that reads it back depend on the same definition. The value 1 for plain content is my choice among many equivalent ones, since anything but 0 already means plain, and the comment on the constant records that.

I considered replacing the int with an enum, which would be the tidiest type. It would change both the constructor signature and the type of a public field, so any code that passes or reads the int would stop compiling. Moving variant to the front of the constructor has the same drawback, and where the rest of a call happened to fit it would be a confusing break. Rejecting values other than 0 and 1 would catch the swap above, but it would also turn a construction that works today, say with variant 5, into a failure. Adding names alongside the constructor gives new code the safer route and leaves old code alone.

The edge cases are therefore mostly about what does not move. The constructor keeps its signature and its assignments, variant stays a public int, and a value such as 5 still misses the only named case and ends in the plain content. The new methods do no checking or conversion of their own: a null callback or an odd flag word is stored just as the constructor stores it now. The Integer handed to invoke is not involved, because it arrives on each replay and is no part of construction.

The comments need to follow. The class comment speaks of variant 0 as a bare number, so it should use the name and point at the two methods. The main risk in the new code itself is a misordered argument while forwarding, because headerText, subtitleText, detailText, actionLabel, contentDescription and tag are all Strings, and the compiler would accept any permutation of them just as it does in the constructor.

A test should pin exactly that. Building through each method with a distinct value for every String and every int, then comparing the public fields, shows that nothing is crossed and that variant is 0 for one and 1 for the other. A further check that the constructor still keeps an arbitrary variant such as 5 untouched guards compatibility. Checking which helper is reached requires a working Composer, so that part probably belongs in whatever UI tests cover the notification screen.

@@ -2,7 +2,8 @@
  * Captures every argument of a large composable call so it can be replayed later with only a
  * Composer and an Integer of changed flags. The sixteen data fields are passed unchanged and in
  * the same order to one of two module helpers, with the Composer and flags added at the end.
- * Variant 0 calls the module content update; any other value calls the plain content update.
+ * VARIANT_MODULE_CONTENT calls the module content update; any other value calls the plain content
+ * update. Use moduleContent or plainContent to choose one by name when capturing a call.
  */
 package com.weather.corgikit.sdui.rendernodes.notification;
 
@@ -18,6 +19,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class NotificationManageContent implements Function2 {
+    /**
+     * Replays the captured call into the module content update.
+     */
+    public static final int VARIANT_MODULE_CONTENT = 0;
+    /**
+     * Replays the captured call into the plain content update. Any other value that is not
+     * VARIANT_MODULE_CONTENT has the same effect.
+     */
+    public static final int VARIANT_PLAIN_CONTENT = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final ManageNotificationUiState uiState;
@@ -44,7 +55,8 @@
     /**
      * The variant is the last of eighteen parameters. The five String parameters share one type
      * and the four trailing ints share another, so swapping two of them compiles without error but
-     * changes what the helper receives.
+     * changes what the helper receives. moduleContent and plainContent fill in the variant, which
+     * leaves only the three flag ints to keep in order.
      */
     public NotificationManageContent(Modifier modifier, ManageNotificationUiState uiState, String headerText, String subtitleText, String detailText, String actionLabel, String contentDescription, Function3 onToggle, Function0 onPrimaryClick, Function0 onSecondaryClick, ImmutableList items, AppState appState, String tag, boolean enabled, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -67,6 +79,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to be replayed into the module content update. The parameters are those of
+     * the constructor in the same order, without the variant.
+     */
+    public static NotificationManageContent moduleContent(Modifier modifier,
+            ManageNotificationUiState uiState, String headerText, String subtitleText,
+            String detailText, String actionLabel, String contentDescription, Function3 onToggle,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, ImmutableList items,
+            AppState appState, String tag, boolean enabled, int changed, int changed1,
+            int defaults) {
+        return new NotificationManageContent(modifier, uiState, headerText, subtitleText,
+                detailText, actionLabel, contentDescription, onToggle, onPrimaryClick,
+                onSecondaryClick, items, appState, tag, enabled, changed, changed1, defaults,
+                VARIANT_MODULE_CONTENT);
+    }
+
+    /**
+     * Captures a call to be replayed into the plain content update. The parameters are those of
+     * the constructor in the same order, without the variant.
+     */
+    public static NotificationManageContent plainContent(Modifier modifier,
+            ManageNotificationUiState uiState, String headerText, String subtitleText,
+            String detailText, String actionLabel, String contentDescription, Function3 onToggle,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, ImmutableList items,
+            AppState appState, String tag, boolean enabled, int changed, int changed1,
+            int defaults) {
+        return new NotificationManageContent(modifier, uiState, headerText, subtitleText,
+                detailText, actionLabel, contentDescription, onToggle, onPrimaryClick,
+                onSecondaryClick, items, appState, tag, enabled, changed, changed1, defaults,
+                VARIANT_PLAIN_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object updateNotificationManageModuleContent;
@@ -74,7 +118,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_MODULE_CONTENT:
                 // Both branches pass the same argument list, so the two helper signatures must
                 // keep step with these fields for either branch to compile.
                 updateNotificationManageModuleContent = NotificationManageModuleKt.updateNotificationManageModuleContent(this.modifier, this.uiState, this.headerText, this.subtitleText, this.detailText, this.actionLabel, this.contentDescription, this.onToggle, this.onPrimaryClick, this.onSecondaryClick, this.items, this.appState, this.tag, this.enabled, this.changed, this.changed1, this.defaults, composer, intValue);
